Every reply to a favourite add or cancel request does avoidable work. A brand-new event object is built for each reply, even though only four outcomes exist. Handling the outcome also relies on a thrown and swallowed exception whenever the view is missing or its tag is not a station. Replies should be handled cheaply, with the same toast, view state and station flag as today.

Each server reply goes through the shared static ActionResponse. Its onFailure or onSuccess method allocates a new FavouriteUpdateEvent and posts it on the default EventBus. Every subscribed screen then passes the two flags to callbackUpdate. MainActivity and StationDetailsActivity both subscribe, so a single reply can reach callbackUpdate more than once. MainActivity passes a view it looks up with findViewById, and that view may well be null.

callbackUpdate updates the station by casting view.getTag() inside a try whose catch is empty. That covers three cases: a null view, a tag that is not a StationBean, and a null tag on success. In each of them the JVM builds an exception and fills in its stack trace, and the code then discards it. For example, take a successful add (isFavourite true, success true) with a null view. The cast line throws a NullPointerException, which is caught and ignored, and the toast "收藏成功" follows. A failed cancel on a view whose tag is a String throws a ClassCastException, even though a failure never touches the station at all. Building a stack trace costs far more than the useful work here, which is a single setter call.

I will replace the try with an explicit check: only on success, only with a non-null view, and only when the tag is a StationBean, call setFavourite(isFavourite) on it. The outcomes stay the same. A StationBean tag on success gets the flag. A null view, a foreign tag or a null tag is skipped. A failure never reaches the station. In both examples the toast and the view handling above are untouched. The one difference is that an exception thrown from inside setFavourite would no longer be swallowed. It is probably a plain setter, so I accept that. The comment above the block describes the try, so it has to be rewritten.

For the events, I could hold one mutable event and reset its fields, but that would risk one subscriber seeing values changed under another. FavouriteUpdateEvent has no setters, so it is effectively immutable. The only possible values are the four combinations of isFavourite and isSuccess. I will keep four shared instances inside ActionResponse and pick one by index, with favourite contributing 2 and success contributing 1. A failed cancel then posts the instance at index 0, and a successful add posts the one at index 3. The values are identical to what is posted now. The package-private constructor stays, and subscribers still read isFavourite() and isSuccess() as before.

A test should check four things. Each of the four pairs returns an event whose getters match the pair. The "/favourite" path maps to isFavourite true and any other path maps to false, as it does today. callbackUpdate with a null view or a non-StationBean tag still shows the toast without throwing. A StationBean tag changes its favourite flag on success and stays unchanged on failure.

@@ -49,18 +49,31 @@
     }
 
     public static class ActionResponse implements EVClient.Response {
+        // Only four outcomes exist and an event never changes after construction, so each reply
+        // posts one of these shared instances instead of allocating a new one.
+        private static final FavouriteUpdateEvent[] EVENTS = {
+                new FavouriteUpdateEvent(false, false),
+                new FavouriteUpdateEvent(false, true),
+                new FavouriteUpdateEvent(true, false),
+                new FavouriteUpdateEvent(true, true),
+        };
+
+        private static FavouriteUpdateEvent eventFor(boolean favourite, boolean success) {
+            return EVENTS[(favourite ? 2 : 0) + (success ? 1 : 0)];
+        }
+
         @Override
         public void onFailure(String api, String desc) {
             // The add call is recognised by its exact path; any other path, including the cancel
             // call, is reported as a cancel.
             boolean favourite = "/favourite".equals(api);
-            EventBus.getDefault().post(new FavouriteUpdateEvent(favourite, false));
+            EventBus.getDefault().post(eventFor(favourite, false));
         }
 
         @Override
         public void onSuccess(String api, Object result) {
             boolean favourite = "/favourite".equals(api);
-            EventBus.getDefault().post(new FavouriteUpdateEvent(favourite, true));
+            EventBus.getDefault().post(eventFor(favourite, true));
         }
     }
 
@@ -126,14 +139,10 @@
             view.setEnabled(true);
         }
 
-        // The cast runs inside a try, so a null view or a tag that is not a StationBean is
-        // silently skipped; the station's flag changes only on success.
-        try {
-            StationBean station = (StationBean) view.getTag();
-            if(success) {
-                station.setFavourite(isFavourite);
-            }
-        } catch (Exception e) {
+        // A null view or a tag that is not a StationBean is skipped by a type check rather than by
+        // catching an exception; the station's flag changes only on success.
+        if (success && view != null && view.getTag() instanceof StationBean) {
+            ((StationBean) view.getTag()).setFavourite(isFavourite);
         }
 
 
